When the client disconnects without a live connection, or when unregistering listeners with the service fails partway, the location callbacks registered through this client stay in the listener manager's map and their holders are never cleared. Those callbacks, and everything they reference, stay reachable for as long as the client does. If the manager is later used again, the stale holders can still be delivered to. Disconnecting should always leave no location callback registered through this client, whether or not the service could be told about it. Behaviour when the service cleanup succeeds should stay as it is.

Today `disconnect` takes the manager's lock and checks `isConnected()`. Only when that is true does it call `removeAllListeners()` and `disableMockMode()`, inside a try that logs and swallows any exception. After that it calls `super.disconnect()`. There are two ways local state survives. The first is disconnecting while already not connected: the whole cleanup is skipped and the `locationCallbacks` map is left untouched. The second is an exception out of `removeAllListeners()`, most likely a `RemoteException` when the binder dies mid-call. It is caught and logged, and whatever that method had not yet processed stays in the map with its holder still populated.

`removeLocationCallback` does not help the caller here either. It calls `checkConnected()` before touching anything, so after the connection is gone the app cannot even remove its callbacks one by one. I do not want to change that method's contract. Callers probably rely on the exception, and the comment above `checkConnected()` promises that it throws before any state changes. So disconnect is the one place that has to guarantee a clean local state.

The local half of removal is already fully described in `removeLocationCallback`. It removes the holder from `locationCallbacks` under the map's lock, then clears `callbackHolder.holder` under the holder's own lock. That part does not need the service at all. I will pull the holder-clearing step into a small static helper so the single-key path and the new bulk path clear holders in exactly the same way. The single-key path keeps its order and its locks; only the inline synchronized block becomes a call.

The bulk release takes the `locationCallbacks` lock, walks `values()`, clears each holder, and then calls `clear()` on the map. `remove(listenerKey)` hands back a `LocationCallbackHolder` without a cast, so the map is probably a generic `Map` keyed by listener key with holder values. Iterating its values and then clearing it is therefore plain map usage. Clearing a holder does not touch the map, so the iteration is safe.

Lock order matters. `disconnect` already holds the manager's lock, and the helper nests the map lock and then each holder's lock. `removeLocationCallback` takes the map lock and then the holder lock and never the manager's lock, so the nesting is consistent and the two paths cannot deadlock against each other. `removeAllListeners()` probably takes the map lock too. That is the same thread re-entering the same monitor, which is harmless.

I also have to decide when to run the local release. One option is to run it on every disconnect. But I cannot be sure `removeAllListeners()` empties the map on success; it may keep entries on purpose. Clearing them unconditionally would then change today's successful path, which the task says must stay as it is. So I track a flag. It becomes true only after both `removeAllListeners()` and `disableMockMode()` return normally, and the local release runs only when it is false. If the failure comes from `disableMockMode()`, the listeners were probably already removed and the map is probably empty, so the release is a cheap no-op. The existing log line and its text stay exactly as they are.

Consider an example. Callbacks under keys A and B are registered, then the connection drops, so `isConnected()` is false when the app calls `disconnect`. Today the map still holds A and B afterwards, and both holders still reference their callbacks. With the flag, nothing is sent to the service, the map ends up empty, and both holders are cleared before `super.disconnect()` runs. In a second example the client is connected and `removeAllListeners()` throws after handling A but before B. Today B survives in the map, uncleared. Now the same log line appears, B's holder is cleared, and the map is empty. When the cleanup succeeds, the flag is true and the map is left exactly as `removeAllListeners()` left it.

The scope is deliberately limited to location callbacks. That is the only listener collection this class reaches into directly, and the header comment is worded accordingly. The header also needs a sentence saying that callbacks the service could not be told about are still dropped locally. The comment above `isConnected()` stays true as written.

A test should set up a manager with two registered callback holders and a client that reports not connected. It should then assert that after `disconnect` the map is empty and both holders were cleared. A second test should make `removeAllListeners()` throw and assert the same. A third should confirm that a successful cleanup leaves the map as `removeAllListeners()` left it, and that `removeLocationCallback` still throws on a disconnected client before removing anything.

@@ -2,7 +2,9 @@
  * Location API client that connects to the remote location service and owns a
  * LocationListenerManager for the callbacks registered through it. Removing a callback drops it
  * from the manager's map, clears its holder and tells the service. Disconnecting first unregisters
- * every listener and turns mock mode off, then lets the base client disconnect.
+ * every listener and turns mock mode off, then lets the base client disconnect. If the client is
+ * not connected, or that cleanup fails, every location callback still registered is dropped from
+ * the map and its holder cleared locally, so none of them outlives the disconnect.
  */
 package location.internal;
 
@@ -46,9 +48,7 @@
             if (callbackHolder != null) {
                 // Clearing drops the callback from its holder, so it is not called through this
                 // holder again.
-                synchronized (callbackHolder) {
-                    callbackHolder.holder.clear();
-                }
+                clearHolder(callbackHolder);
                 ((GoogleLocationManagerService) listenerManager.serviceProvider.getService()).updateLocationRequestData(LocationRequestUpdateData.createForLocationCallbackHolder(callbackHolder, fusedLocationProviderCallback));
             }
         }
@@ -59,17 +59,44 @@
         // Cleanup and super.disconnect run under the manager's lock, so two disconnects do not
         // interleave.
         synchronized (this.listenerManager) {
+            // Set only once the service has been told about every listener and mock mode is off.
+            boolean unregistered = false;
             // Unregistering needs a live connection, so it is tried only while connected.
             if (isConnected()) {
                 try {
                     LocationListenerManager locationListenerManager = this.listenerManager;
                     locationListenerManager.removeAllListeners();
                     locationListenerManager.disableMockMode();
+                    unregistered = true;
                 } catch (Exception e) {
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
                 }
             }
+            // Whatever the service could not be told about is still dropped here, so no callback
+            // registered through this client can be called after the disconnect.
+            if (!unregistered) {
+                releaseLocalCallbacks();
+            }
             super.disconnect();
         }
     }
+
+    // Drops every location callback from the manager's map and clears its holder without
+    // contacting the service. Takes the same locks in the same order as removeLocationCallback.
+    private void releaseLocalCallbacks() {
+        LocationListenerManager listenerManager = this.listenerManager;
+        synchronized (listenerManager.locationCallbacks) {
+            for (LocationCallbackHolder callbackHolder : listenerManager.locationCallbacks.values()) {
+                clearHolder(callbackHolder);
+            }
+            listenerManager.locationCallbacks.clear();
+        }
+    }
+
+    // Clearing drops the callback from its holder, so it is not called through this holder again.
+    private static void clearHolder(LocationCallbackHolder callbackHolder) {
+        synchronized (callbackHolder) {
+            callbackHolder.holder.clear();
+        }
+    }
 }
